The configuration is meant to be read-only for the rest of the app, but code that receives the version list, the program list or the intro video ids can change the configuration by accident. Sorting or emptying the version list for display can alter which store entry getGoogleVersion picks, or make it find none. Working with any of these collections must leave the configuration as it was loaded. Callers must still be able to rearrange what they receive, get the same entries in the same order, and get null where nothing was configured.

The class presents itself as read-only. Its header says the intro video ids are exposed through getters only, and the comment on videoId goes further: no setter is declared, so the class offers no way to fill it. That claim is wrong. getVideoId returns the very map the object holds, so any caller can put, remove or clear entries through it. getProgramList and getVersionList do the same with their lists. A getter that returns a live collection is a setter in all but name.

The version list is where this does most harm, because getGoogleVersion depends on it each time it is called. According to its comment it scans versionList in order and returns the first entry whose store is "google_play", and gives null for an empty list. Both the order and the contents therefore matter, and both are open to whoever called getVersionList earlier. The result of a lookup should follow from the loaded configuration, not from what some screen did with a list beforehand.

Take a version list with three entries: one for another store, then A and B, both with store "google_play". Today getGoogleVersion returns A. If a caller fetches the list and reverses it for display, the held list is reversed too, and the next getGoogleVersion returns B. If the caller clears the list instead, the next call returns null, as though no entry had ever been configured. Once the getter returns a fresh list, the reversal and the clearing touch only that list, and getGoogleVersion returns A in both cases.

The video ids behave the same way. With a map holding "first" mapped to "a1", a caller that puts "second" mapped to "b2" into the returned map makes every later getVideoId return two entries. After the fix the caller still sees two entries in its own map, while the next getVideoId returns only "first" with "a1".

This matters beyond one method, because a configuration object is not private to one piece of code. I know that the image code fetches its configuration from ConfigStore.getConfig(), and that the intro screen asks a configuration object for its Google version. The store probably hands the same instance to everyone, though that still has to be checked. If it does, a change made in one place shows up somewhere unrelated, which is hard to trace back.

The obvious alternative is to wrap the collections with Collections.unmodifiableList and its map counterpart. That protects the configuration just as well and costs less. However, a caller that sorts or filters the returned list in place would then fail with UnsupportedOperationException, although the caller's own use of the list is reasonable. A copy keeps such code working and simply confines its effect, so I prefer copies. Copying once at load time would not help, since the getter would still give out the held collection.

The copies have to look exactly like what callers read today. ArrayList keeps the order and accepts null elements, which List.copyOf would reject, and that newer method is probably not available on every platform level the app supports anyway. For the map I use LinkedHashMap instead of HashMap, so that iterating over the copy follows the iteration order of the held map, and null keys or values carry over as they are.

Null needs care. At present a missing list or map comes back as null, and callers may well tell that apart from an empty one. Passing null to the ArrayList constructor would throw, so the copying has to return null for null. An empty list still gives an empty list. Since three getters need this rule, I put it in two small private helpers, copyList and copyMap, at the end of the outer class. The nested Youtube class can call copyMap directly because it sits inside Config.

The copies are shallow on purpose. The Version and Program objects in a returned list are the same instances the configuration holds, so the entry getGoogleVersion returns is still found in the result of getVersionList by identity. Copying the elements would need knowledge of those classes that does not belong here. The comments should say plainly that elements are shared, so nobody reads more protection into this than it gives.

Two effects are noticeable to callers. Each call now returns a different collection, so code that adds to a returned list and expects to find the addition on the next call no longer works; I regard that as the defect itself, but a search for such use is worthwhile. Each call also costs one pass over the collection. These collections are probably short, so that is acceptable, though a loop that calls the getter on every round should fetch the list once. The videoId field keeps its name and type, so whatever fills it from stored data is unaffected.

A test should load a configuration with two "google_play" entries, reverse and then clear the list from getVersionList, and check after each step that getGoogleVersion still returns the first one. It should add to the results of getProgramList and getVideoId and check that a second call gives the loaded contents in their loaded order. It should also pin down that an absent collection gives null and an empty one gives an empty collection. The comments that promise read-only access have to be put right along with the code.

@@ -2,10 +2,15 @@
  * Holds the app configuration: image server, store version list, notice, program list, intro video
  * settings, API server address, and the domain and webview maps. getGoogleVersion picks the Google
  * Play entry out of the version list, and toString prints the main fields. The nested Intro and
- * Youtube classes hold the intro video ids and expose them through getters only.
+ * Youtube classes hold the intro video ids and expose them through getters only. The version list,
+ * the program list and the video id map are handed out as copies, so what a caller does to a
+ * returned collection stays with that caller and never reaches the configuration. The elements
+ * themselves are shared, not copied.
  */
 package com.soldelor.ichampclient.dao.app;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
     /**
      * Scans versionList in order and returns the first entry whose store equals "google_play"; a
      * null or empty list, or no match, gives null. Calling equals on the constant means an entry
-     * with a null store does not throw.
+     * with a null store does not throw. The order of the list decides between several matches;
+     * callers of getVersionList work on a copy, so they cannot change which entry is found here.
      */
     public Version getGoogleVersion() {
         if (versionList != null && !versionList.isEmpty()) {
@@ -51,12 +57,20 @@
         return notice;
     }
 
+    /**
+     * Returns the programs in their configured order, or null if none were configured. Every call
+     * gives a new list, which the caller may sort or change freely.
+     */
     public List<Program> getProgramList() {
-        return programList;
+        return copyList(programList);
     }
 
+    /**
+     * Returns the store versions in their configured order, or null if none were configured. Every
+     * call gives a new list; changing it has no effect on getGoogleVersion.
+     */
     public List<Version> getVersionList() {
-        return versionList;
+        return copyList(versionList);
     }
 
     @Override
@@ -73,13 +87,17 @@
 
     public static class Youtube {
         /**
-         * videoId maps string keys to video id strings; no setter is declared, so this class
-         * itself offers no way to fill it.
+         * videoId maps string keys to video id strings; no setter is declared and the getter
+         * returns a copy, so this class itself offers no way to fill it.
          */
         private Map<String, String> videoId;
 
+        /**
+         * Returns the video ids in a new map with the same iteration order, or null if none were
+         * configured. Changes to the returned map are not seen by later calls.
+         */
         public Map<String, String> getVideoId() {
-            return videoId;
+            return copyMap(videoId);
         }
 
         @Override
@@ -105,4 +123,26 @@
         }
     }
 
+    /**
+     * Copies a list for a caller, keeping its order and sharing its elements. A null list stays
+     * null, so a missing setting can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map for a caller in the same way as copyList. LinkedHashMap keeps the iteration
+     * order of the source.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
 }
